The title bar can only be animated in one direction: the helper collapses it to a height of 0, and nothing brings it back. A screen that hides the title while editing has no way to show it again with the same 260 ms motion. It would have to set the height by hand, while the helper's own animator may still be writing into the same view. The helper should be able to animate the title back to the height it had before it collapsed. It should also be able to animate the title to any height the caller asks for, as the edit bar already can.

Today the top half of this helper has exactly one entry point that moves the title. `setTopTitleHeightAnima` stores the view in `titleRelative` and reads its `RelativeLayout.LayoutParams`. It cancels any `animatorOfTop` already running, then starts an `ObjectAnimator` on the property "topTitleHeight" from `lp.height` to 0. Each frame lands in `setTopTitleHeight`, which writes the value into `lp.height` and requests layout. The bottom half is more general: `setEditBarViewBottomMarginAnima` takes the end value from the caller, so the edit bar can move both ways. The title has no such option, so once it is collapsed the helper cannot reopen it.

This matters because the helper is a singleton that owns the title's animator. Suppose a caller wants the title back and sets the height directly, or runs its own animator. If a collapse is still in flight, `animatorOfTop` keeps calling `setTopTitleHeight` and overwrites whatever the caller wrote. The only safe way to reopen the title is through the same slot, so that the existing cancel-then-start sequence applies. That slot is what I want to reuse.

There are two needs. One is to animate the title to an explicit height, the direct counterpart of the bottom-margin method. The other is to restore the height the title had before it was collapsed, so a caller that hides and shows the title does not have to track its size. I plan to offer both. The restore builds on the explicit version.

The shared part is moving the body of `setTopTitleHeightAnima` into a private helper that takes the end height. That body stores the view, reads `lp`, cancels the old animator, and builds, times and starts the new one. The existing method then calls it with 0, and the two new public methods call it with their own targets. The alternative is to copy the cancel-and-start block three times. That would triple the place where the 260 ms duration and the cancel ordering live, and those are exactly the details that must stay identical between the two directions. The new methods should keep the same cancel-first behaviour, so the old and new animators never write to the same height in turn.

To restore, the collapse has to record the starting height in a new field, `titleFullHeight`. The subtle part is when to record it. If a collapse is started while another title animation is still running, `lp.height` holds a value partway through. Recording that would make a later restore stop short. So the collapse records `lp.height` only when `animatorOfTop` is null or not running, and only when the height is positive. The running check has to happen before the helper cancels the old animator, so it stays in the collapse method rather than moving into the helper.

Two examples. With `lp.height` at 120 and no animator running, the collapse records 120 and animates 120 to 0, as the current code does. A later restore animates 0 to 120. Now suppose the restore is interrupted at 90 by another collapse. The running check is true, so `titleFullHeight` stays 120 and the new animation goes 90 to 0. The next restore again targets 120. Under the present lines, the first collapse behaves the same, but the title then stays at 0 with no way to reopen it through the helper.

The positive-height condition has a consequence. A title whose params are `WRAP_CONTENT` or `MATCH_PARENT` has a negative `lp.height`, so nothing is recorded. Restore then has no target and does nothing instead of animating toward a negative value. The collapse itself keeps its current behaviour for such views, starting from whatever `lp.height` holds, because changing that would alter what existing callers see. A caller with such a view can use the explicit-height method with a measured height.

`cannelTopTitleHeightAnima` still cancels the animator and clears `titleRelative`. I leave `titleFullHeight` alone there on purpose: cancelling a collapse should not forget what the title looked like before it. I will note this at the cancel site so the next reader does not "tidy" it away. One gap remains. Cancelling clears the animator, so a collapse started from the stopped, partial height would record that partial height. That is an accepted limitation of recording from live params. The file header also needs a sentence that the title can now be expanded and restored, and the existing wording about each start method still holds for the new ones.

Nothing else changes for existing callers. The names "topTitleHeight" and `setTopTitleHeight` stay as they are, since `ObjectAnimator` looks the setter up by that name. The collapse still animates from the current `lp.height` to 0 over 260 ms, and the bottom-margin methods are untouched. `titleFullHeight` is a single value because the helper has a single title slot. A second title view collapsed through the same singleton replaces it, just as it replaces `titleRelative`.

A test should pin down four things. First, collapse from 120 then restore ends at 120. Second, a collapse started while a restore is running does not overwrite the remembered height. Third, restore does nothing when no positive height was ever recorded. Fourth, the explicit method animates from the current height to the requested one and cancels a running collapse first.

@@ -6,6 +6,8 @@
  * every frame the matching setter writes the value into the stored view's params and requests
  * layout. The cancel methods stop the animator and clear the view, after which the setters do
  * nothing. The target views must carry RelativeLayout.LayoutParams, or the casts throw.
+ * The title can also be animated to a given height, or back to the positive height it had
+ * before its last collapse started from rest.
  */
 package com.media.editor.Course;
 
@@ -19,6 +21,10 @@
 
     public View titleRelative,editBarView;
     public ObjectAnimator animatorOfTop,animatorOfBottom;
+    /**
+     * Height the title had before its last collapse; 0 while nothing positive has been recorded.
+     */
+    public int titleFullHeight;
 
     public static class InstanceHolder{
         /**
@@ -51,6 +57,38 @@
      * 将标题高度以动画收起到0
      */
     public void setTopTitleHeightAnima(View titleRelative) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleRelative.getLayoutParams();
+        // Only a title at rest shows its full height; a value read while another title animation
+        // runs is partial and would make a later restore stop short.
+        boolean running = animatorOfTop != null && animatorOfTop.isRunning();
+        if(!running && lp.height > 0){
+            titleFullHeight = lp.height;
+        }
+
+        // For example, with lp.height at 120 the height steps from 120 down to 0 over 260 ms
+        // through setTopTitleHeight.
+        startTopTitleHeightAnima(titleRelative, 0);
+    }
+
+    /**
+     * 将标题高度以动画展开到指定高度
+     */
+    public void setTopTitleHeightExpandAnima(View titleRelative, int height) {
+        startTopTitleHeightAnima(titleRelative, height);
+    }
+
+    /**
+     * 将标题高度以动画恢复到收起前的高度, 没有记录到高度时不做任何事
+     */
+    public void setTopTitleHeightRestoreAnima(View titleRelative) {
+        if(titleFullHeight <= 0){
+            return;
+        }
+        // For example, after collapsing from 120 the height steps from 0 back up to 120.
+        startTopTitleHeightAnima(titleRelative, titleFullHeight);
+    }
+
+    private void startTopTitleHeightAnima(View titleRelative, int endHeight) {
         this.titleRelative = titleRelative;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleRelative.getLayoutParams();
         // Cancelling first keeps an older animator from writing the same height alternately with
@@ -60,9 +98,7 @@
             animatorOfTop = null;
         }
 
-        // For example, with lp.height at 120 the height steps from 120 down to 0 over 260 ms
-        // through setTopTitleHeight.
-        animatorOfTop = ObjectAnimator.ofInt(this, "topTitleHeight",  lp.height,0);
+        animatorOfTop = ObjectAnimator.ofInt(this, "topTitleHeight",  lp.height,endHeight);
         animatorOfTop.setDuration(260);
         animatorOfTop.start();
     }
@@ -72,7 +108,8 @@
             animatorOfTop.cancel();
             animatorOfTop = null;
         }
-        // With the view cleared, any later setTopTitleHeight call is ignored.
+        // With the view cleared, any later setTopTitleHeight call is ignored. titleFullHeight is
+        // kept so a later restore still knows the height the title had before collapsing.
         titleRelative=null;
     }
 
